The background submit step can hand its receiver two outcomes for one call. If the receiver throws while handling a successful result, or the empty result given when no submit is needed, that exception is treated as a submit failure: an error event is reported and the same receiver is then told the submit failed. A payment that was submitted can therefore look failed. Each call should give its receiver either a result or an error, never both. An exception from the receiver's own result handling should only be logged, must not escape the background task, and must not count as a submit failure.

The background task in `executeSubmitPayTask` calls `amsCallback.callback` at two points, once with an empty `SubmitResult` when `needSubmitPay` is off and once with the parsed response after the request. Both calls sit inside the same try block as the work itself. The catch clause takes any `Exception`, reports an ERROR event with the message as `errorReason`, and calls `amsCallback.onError(e)`. So the catch cannot tell a failed request from a receiver that fell over while using a perfectly good result.

That matters because the receivers do real work. The processors pass in a callback or a merger with a task id, and later build render data from the `SubmitResult`. It is probable that some of that work runs directly inside the callback, though whether the merger runs its final step inline still has to be checked. If it does, a rendering exception comes back as a submit failure, and the receiver that has already consumed a result is told to handle an error for the same call. For a payment step this is the wrong message: the request has gone out and been answered.

Take a call with `needSubmitPay` false and a receiver whose `callback` throws an `IllegalStateException` with message "x". Today the receiver gets a `SubmitResult` holding an empty object and the flag false, then an ERROR event goes out with `errorReason` "x", then `onError` is called with that exception, and the finally block reports its closing event. With the new code the receiver gets the same `SubmitResult` once, the exception goes to `SdkLogger`, the task returns, and the closing event is still reported. There is no ERROR event and no `onError`.

The second path behaves the same way. Suppose the request succeeds and the receiver throws a `NullPointerException` on the result whose flag is true. Today that ends in `onError`; afterwards it is logged and nothing more is delivered. If instead parsing the response throws, no result has been handed over yet, so the catch clause still reports the ERROR event and calls `onError` exactly once, as it does now.

I put the delivery in one small private helper that guards only the receiver's call. A boolean recording that a result was already delivered would also stop the second notification, but the catch clause would then have to branch on it, and the ERROR event would need the same condition. Moving delivery below the finally block is another choice, but it would make the closing event go out before the receiver runs, whereas today it goes out after. The helper keeps that order and serves both paths.

The helper has to swallow the exception after logging it. Rethrowing would land in the same catch clause and bring the problem back, and letting it leave the task would put it on the executor's thread, where it does not go today. I catch `Exception` and not `Throwable`, because an `Error` from a receiver already bypasses the catch clause and I have no reason to alter that. The log tag is "ESPProcessor".

One consequence is worth accepting openly. A receiver that relied on `onError` to recover from its own failing `callback` no longer gets that second chance. I think this is right, since such a receiver is the only one that knows what it has already done with the result, and it can catch its own exceptions. An exception thrown by `onError` itself is a separate matter and is left as it is. I state the either-or contract in the method's documentation so that it is not left to be inferred.

A test should use a recording receiver. When its `callback` throws, it should see one `callback` and no `onError`, with submit needed and with it off. When the request throws, it should see no `callback` and one `onError`. In each case the closing event should still be reported after the receiver has run.

@@ -254,6 +254,9 @@
 
     /**
      * 异步执行 submitPayByPaymentSession（直接回调风格）
+     * <p>
+     * 每次调用只会通知一次：成功时回调 callback，失败时回调 onError，二者不会同时发生。
+     * callback 自身抛出的异常只记录日志，不会再触发 onError。
      *
      * @param context        Activity 上下文
      * @param paymentContext 支付请求上下文
@@ -284,7 +287,7 @@
                     // Without a submit step, returns an empty result with the ahead flag false
                     // once the optional security wait is done; the finally block still reports.
                     if (!requestOptions.needSubmitPay) {
-                        amsCallback.callback(new SubmitResult(new JSONObject(), false));
+                        deliverSubmitResult(amsCallback, new SubmitResult(new JSONObject(), false));
                         return;
                     }
                     // 2. 构建请求参数
@@ -370,13 +373,15 @@
                     BaseResponse submitResponse = new SubmitPayResponse(
                             new HttpResponse(200, new HashMap(), responseData.toString()));
                     SubmitResult submitResult = new SubmitResult(submitResponse.getResultData(), true);
-                    amsCallback.callback(submitResult);
+                    deliverSubmitResult(amsCallback, submitResult);
                 } catch (Exception e) {
                     BehaviorTracker.create("a3753.b101271.c388188.d512347")
                             .setLevel(AlipayLog.Level.ERROR)
                             .addParam("errorReason",
                                     e.getMessage())
                             .report();
+                    // Only failures of the task itself get here, before any result was handed
+                    // over, so the receiver has not been notified yet.
                     amsCallback.onError(e);
                 } finally {
                     // Runs on every path, including the early return when no submit is needed.
@@ -385,6 +390,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将 SubmitResult 交给回调方，并隔离回调方自身抛出的异常
+     *
+     * @param amsCallback  AsyncCallback<SubmitResult>
+     * @param submitResult 需要回调的结果
+     */
+    private static void deliverSubmitResult(AsyncCallback<SubmitResult> amsCallback,
+            SubmitResult submitResult) {
+        // Runs on the caller's thread. The guard covers the receiver's code only, so that its
+        // exceptions are never mistaken for a failed submit.
+        try {
+            amsCallback.callback(submitResult);
+        } catch (Exception e) {
+            // The result has already been handed over. Calling onError now would give the
+            // receiver a second, contradictory outcome, and rethrowing would lead to the same
+            // in executeSubmitPayTask, so the exception is only logged.
+            SdkLogger.log("ESPProcessor", e);
+        }
     }
 
     // ---------- 页面URL构建 ----------
